Reading client preferences by key only works one key at a time. A screen that needs five of them has to call five times and, if it calls in turn, wait for five round trips one after another.

The repository should be able to take a group of keys and give back the preference for each, matched to its key and in the order asked for. Repeated keys should cost only one request, no keys should cost none, and a long group must not flood the server. If any read fails, the whole call should fail. The existing single-key calls must behave as they do now.

Today both getClientPreference and hasSetClientPreference take one preferenceKey and send one service.getClientPreference request inside withContext on the io dispatcher. They build that request identically: bearer prefix on the token, the key as preference, ProfileConfig.clientId as the id. The only difference is the end, where one returns data and the other returns data.set with null read as false. Nothing in either accepts more than one key, so a caller with several keys has to write its own loop.

A plain loop is slow, because each call suspends until its response is back. For the keys "a", "b" and "a", calling getClientPreference in turn sends three requests, one of them redundant. With the by-key read, the same input sends two requests that overlap, and the result is a map with "a" first and "b" second. The caller could launch its own coroutines, but then every such caller has to repeat the deduplication, the pairing of key and answer, and some limit on parallel requests. That work belongs next to the request itself.

Another route is to fetch the client's whole preference set and filter it. I don't take it, because whether such a response carries the same content per key, the set flag included, still has to be checked, and it probably transfers far more than a handful of keys needs. Sending the request that the single-key read already sends means each value in the map is exactly what getClientPreference gives for that key. It also needs nothing new from the server.

A third place that needs the same request is the moment to stop copying it. I pull the call into a private fetchClientPreference that returns the data field, and let all three reads go through it. It does not switch dispatcher itself; each public method keeps its own withContext, so the single-key calls still do their work on io with the same arguments. hasSetClientPreference keeps its null handling at the call site: a response whose set is null gives false before and after, and one whose set is true gives true.

For concurrency I use async and awaitAll within the scope that withContext provides. That settles failures in the way I want: if the read for "b" throws, the exception leaves the call and the sibling reads are cancelled. A partial map would be worse, since a missing key could be mistaken for a preference that is not set. It also matches the single-key read, which catches nothing and lets a failure reach its caller.

Some bound is needed, otherwise forty keys would mean forty requests at once. I split the distinct keys into groups of four and finish one group before starting the next. Six distinct keys therefore go out as four and then two, so the caller waits for roughly two round trips instead of six. A semaphore would keep the slots fuller when one response is slow, but for the short key lists I expect here, groups are simpler to read and keep the order without extra work. awaitAll returns results in the order of its inputs, and toMap keeps insertion order, so the map follows the first appearance of each key. An empty collection yields no groups, hence no request and an empty map.

The new method is not an override, because the ClientPreferencesDataSource interface is declared elsewhere and this change stays within the repository. Code that holds only the interface will not reach it until it is declared there too. ProfileConfig builds the repository in a lazy property typed as the concrete class, and the constructor is unchanged, so that keeps compiling. The values come back untouched, which means set may be null in them; the comment says to read that as not set, in line with hasSetClientPreference.

A test with a fake service should pin down a few things: "a", "b", "a" produces two requests and the key order a, b; an empty list produces none; six keys never have more than four requests in flight; and one failing key makes the whole call throw. It should also check that both single-key methods still send the prefixed token, the key and the client id, and that a null set still gives false.

@@ -3,7 +3,8 @@
  * dispatcher, adds the bearer prefix to the token, and passes ProfileConfig.clientId as the path
  * id. The read methods return the data field of the NetworkResponse. The write wraps the updates
  * in an update body and returns the raw Retrofit Response, so the caller can check whether it
- * succeeded. No state is kept between calls.
+ * succeeded. The by-key read sends one request per distinct key, a few at a time. No state is
+ * kept between calls.
  */
 package com.cysanix.fs2.profile.core.data
 
@@ -12,8 +13,13 @@
 import com.cysanix.fs2.profile.core.domain.models.ClientPreferences
 import app.profile.ProfileConfig
 import app.ui2.CoroutineDispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+
+/** How many single-preference requests one by-key read may have in flight. */
+private const val MAX_CONCURRENT_READS = 4
 
 class ClientPreferencesRepository(
     private val service: ClientPreferencesService,
@@ -24,11 +30,7 @@
         preferenceKey: String
     ): ClientPreferences {
         return withContext(coroutineDispatchers.io) {
-            service.getClientPreference(
-                token = token.withBearerPrefix(),
-                preference = preferenceKey,
-                clientId = ProfileConfig.clientId
-            ).data
+            fetchClientPreference(token, preferenceKey)
         }
     }
 
@@ -49,13 +51,39 @@
      */
     override suspend fun hasSetClientPreference(token: String, preferenceKey: String): Boolean {
         return withContext(coroutineDispatchers.io) {
-            service.getClientPreference(
-                token = token.withBearerPrefix(),
-                preference = preferenceKey,
-                clientId = ProfileConfig.clientId
-            ).data.set ?: false
+            fetchClientPreference(token, preferenceKey).set ?: false
         }
     }
+
+    /**
+     * Reads several preferences and returns them by key, in the order the keys first appear. If
+     * one read fails, the others are cancelled and the whole call fails. The values are left as
+     * sent, so a null set flag in them means not set.
+     */
+    suspend fun getClientPreferencesByKey(
+        token: String,
+        preferenceKeys: Collection<String>
+    ): Map<String, ClientPreferences> {
+        return withContext(coroutineDispatchers.io) {
+            preferenceKeys.distinct()
+                .chunked(MAX_CONCURRENT_READS)
+                .flatMap { keys ->
+                    keys.map { key -> async { key to fetchClientPreference(token, key) } }
+                        .awaitAll()
+                }
+                .toMap()
+        }
+    }
+
+    private suspend fun fetchClientPreference(
+        token: String,
+        preferenceKey: String
+    ): ClientPreferences =
+        service.getClientPreference(
+            token = token.withBearerPrefix(),
+            preference = preferenceKey,
+            clientId = ProfileConfig.clientId
+        ).data
 
     override suspend fun setClientPreferences(
         token: String,
